The help-screen tests repeat the same Robolectric plumbing at nearly every step. They build a `Tutorial` from a started intent, pull the next started intent from a shadow, click a view by id, and compare the `txt_possition` text. This wiring appears inline again and again. It buries what each step checks, and it means any change to how a tutorial is opened or its position is read has to be made in several places.

I want the three tests to read as a sequence of screen actions and expected positions. Every existing assertion must be kept exactly, and no check may be loosened.

The three tests drive the help flow through Robolectric. Each step takes the intent the previous screen started, builds the next activity from it, clicks a button, and checks the "n/m" text of `txt_possition`. The checks themselves are short. Each one, though, is wrapped in the same call chain.

`Robolectric.buildActivity(Tutorial.class, ...).setup().get()` is written out three times for tutorials that come from an intent. `shadowOf(x).getNextStartedActivity()` appears for `main`, for `help` twice, and for `screen`. Clicking is spelled `findViewById(R.id.…).performClick()` for `btn_help`, `next_button` twice, `prior_button` and `btnAdd`. Every position check has the form `assertEquals("…", position(tutorial))`.

The result is that the interesting part of a line sits at the end of a long chain, and it is hard to tell at a glance which page the test expects. Two places also break lines differently: the `HelpActivity` build is wrapped onto a second line, while the second `Tutorial` build stays on one long line.

I want four small private static helpers at the bottom of the class, next to where `position` lives today. The first, `openTutorial(Intent)`, builds and sets up a `Tutorial` from an intent. The second, `nextStarted(Activity)`, returns the shadow's next started intent. The third, `click(Activity, int)`, finds a view by id and performs a click. The fourth, `assertPosition(String, Activity)`, asserts the `txt_possition` text. It takes over the text-reading that `position` does now, so `position` goes away. It is private, so nothing outside the class can depend on it.

I prefer a helper per action over a single "open tutorial and assert its first page" helper. The tests do not always assert right after opening. In the first test, the step array of the started intent is checked before the tutorial is built, so a combined helper would either hide that intent or force the check to move. Keeping the actions separate preserves every assertion at its current spot and in its current order.

I also considered folding the `HelpActivity` build into a generic helper over the class. Only one activity other than `Tutorial` is built from an intent, so a generic version would be abstraction for a single use. That build stays inline and only uses `nextStarted(main)`.

One edge case matters. The second test builds a `Tutorial` with no intent at all, through `Robolectric.buildActivity(Tutorial.class)`, precisely so there is no step array. I leave that call as it is rather than routing it through `openTutorial(null)`. Whether the two-argument overload treats a null intent exactly like the one-argument one is something I would still have to check. The point of that test is the absence of extras, so it should not rest on that detail.

The `shadowOf` import stays, since `performItemClick` and the new `nextStarted` helper still use it. No new imports are needed, because `Intent`, `Activity` and `TextView` are already imported.

The observable checks stay identical. In the first test, clicking topic 14 still gives an intent whose `step` extra must equal {2, 6, 8}. Opening the tutorial from that intent still must show "1/3", and after `click(tutorial, R.id.next_button)` it must show "2/3". Today that reads `assertEquals("2/3", position(tutorial))`; afterwards `assertPosition("2/3", tutorial)` performs the same `assertEquals` on the same string. Clicking topic 0 still must give "1/1".

In the browse test, "1/49" must hold before and after `prior_button`, and "2/49" after `next_button`. In the related-topic test, the list still must count 3 entries. Picking entry 1 must still leave the running tutorial's intent with {6}, the position at "1/1", and `flipers` gone.

The comments around these steps remain true. The help button still starts the intent from which `HelpActivity` is built. `Tutorial.start` is still launched from a plain screen, and the test builds the intent it started. `btnAdd` still opens the `ListDialog` that `ShadowDialog` records, so none of them needs mending.

What the tests pin down after this is unchanged: the topic count of 49, the step arrays, the paging bounds at the first page, and the single-topic layout. The helpers only make each of those expectations readable in a single short line.

@@ -35,24 +35,23 @@
 	@Test
 	public void helpTopicOpensTutorialSteps() {
 		LockerActivity main = Robolectric.buildActivity(LockerActivity.class).setup().get();
-		main.findViewById(R.id.btn_help).performClick();
+		click(main, R.id.btn_help);
 		// HelpActivity is built from the intent that the help button started.
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextStarted(main)).setup().get();
 		assertEquals(49, help.getListView().getCount());
 
 		// Topic 14 carries steps 2, 6 and 8, so its tutorial counts three pages.
 		shadowOf(help.getListView()).performItemClick(14);
-		Intent steps = shadowOf(help).getNextStartedActivity();
+		Intent steps = nextStarted(help);
 		assertArrayEquals(new int[] { 2, 6, 8 }, steps.getIntArrayExtra("step"));
-		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, steps).setup().get();
-		assertEquals("1/3", position(tutorial));
-		tutorial.findViewById(R.id.next_button).performClick();
-		assertEquals("2/3", position(tutorial));
+		Tutorial tutorial = openTutorial(steps);
+		assertPosition("1/3", tutorial);
+		click(tutorial, R.id.next_button);
+		assertPosition("2/3", tutorial);
 
 		shadowOf(help.getListView()).performItemClick(0);
-		tutorial = Robolectric.buildActivity(Tutorial.class, shadowOf(help).getNextStartedActivity()).setup().get();
-		assertEquals("1/1", position(tutorial));
+		tutorial = openTutorial(nextStarted(help));
+		assertPosition("1/1", tutorial);
 	}
 
 	/** Without steps the tutorial pages through all topics and stops at the first one. */
@@ -60,11 +59,11 @@
 	public void tutorialBrowsesAllTopics() {
 		// Built with no intent extras, so there is no step array.
 		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
-		assertEquals("1/49", position(tutorial));
-		tutorial.findViewById(R.id.prior_button).performClick();
-		assertEquals("1/49", position(tutorial));
-		tutorial.findViewById(R.id.next_button).performClick();
-		assertEquals("2/49", position(tutorial));
+		assertPosition("1/49", tutorial);
+		click(tutorial, R.id.prior_button);
+		assertPosition("1/49", tutorial);
+		click(tutorial, R.id.next_button);
+		assertPosition("2/49", tutorial);
 	}
 
 	/** A screen's tutorial offers its topic's related topics; picking one shows that topic alone. */
@@ -74,11 +73,10 @@
 		// Tutorial.start is launched from a plain screen with the situations list steps, and the
 		// test builds the intent it started.
 		Tutorial.start(screen, TutorialStepIds.situationsListSteps);
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, started).setup().get();
+		Tutorial tutorial = openTutorial(nextStarted(screen));
 		// btnAdd opens a ListDialog of the related topics, which ShadowDialog records as the
 		// latest dialog.
-		tutorial.findViewById(R.id.btnAdd).performClick();
+		click(tutorial, R.id.btnAdd);
 
 		ListDialog related = (ListDialog) ShadowDialog.getLatestDialog();
 		ListView topics = (ListView) related.findViewById(R.id.listDialogView);
@@ -86,12 +84,27 @@
 		shadowOf(topics).performItemClick(1);
 		// The pick rewrites the step array on the running tutorial's intent to the single topic 6.
 		assertArrayEquals(new int[] { 6 }, tutorial.getIntent().getIntArrayExtra("step"));
-		assertEquals("1/1", position(tutorial));
+		assertPosition("1/1", tutorial);
 		// With a single topic, the flipers view is gone.
 		assertEquals(View.GONE, tutorial.findViewById(R.id.flipers).getVisibility());
 	}
 
-	private static String position(Activity tutorial) {
-		return ((TextView) tutorial.findViewById(R.id.txt_possition)).getText().toString();
+	/** Builds and sets up a tutorial from the intent that started it. */
+	private static Tutorial openTutorial(Intent intent) {
+		return Robolectric.buildActivity(Tutorial.class, intent).setup().get();
+	}
+
+	/** The next intent the given activity started, as its shadow recorded it. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Asserts the "n/m" text of txt_possition. */
+	private static void assertPosition(String expected, Activity tutorial) {
+		assertEquals(expected, ((TextView) tutorial.findViewById(R.id.txt_possition)).getText().toString());
 	}
 }
